The bridge tests only ever open the coupon page on a URL that already has a query, so the only pay result URL they check is the one with "&result_code=". Nothing checks that a page without a query gets a correct URL, starting with "?result_code=", after Alipay or WeChat. The same-host link check also never confirms that no outside activity starts. The pay tests repeat the same order call and WeChat callback steps each time, so further cases are costly to add. These cases should be covered, and the shared steps kept in one place.

The test class opens WebViewActivity on a single constant, PAGE, which is "http://w.lifeportal.example/coupon/1?from=app". The comment above it says why: the URL already has a query, so the tests expect the pay result to be appended with "&result_code=". That comment points at a behaviour the suite never pins down. Somewhere the activity has to decide between "&" and "?" when it reloads the opened page with a result_code. Only the "&" case is ever exercised, because every test goes through open(), and open() always passes PAGE.

A page without a query is not far-fetched. The intent's "url" extra comes from whatever the discover tab hands over, and a plain coupon link such as "http://w.lifeportal.example/coupon/1" is the obvious case. If the activity always appended "&result_code=", that page would reload as ".../coupon/1&result_code=fail". The page's script could not read that as a query parameter. No test today would catch it.

The first thing I want is a second constant, PLAIN_PAGE, on the same host and path but with no query. Next to it goes a short comment saying that the pay result has to start a query with "?result_code=" there. I reuse the host the file already uses rather than inventing one.

Next, open() has to be able to open either page. I change it into open(String url), which builds the activity with that url in the extra and asserts that the last loaded URL is exactly that url. The old open() stays as a one-line delegate to open(PAGE), so every existing test keeps calling open() unchanged and still gets PAGE. I prefer this to changing every call site to pass PAGE, because the default page is the common case and the helper name already reads well.

The two pay tests and the new ones would all repeat the same long clickOrderAction call. Only the leading "3" or "1" differs, and the order number is built from System.nanoTime(). I pull that into a private pay(bridge, way) helper that builds way + ":1:null" and keeps the same remaining arguments: "11", "22", "1", the "T7-" order number, "美食店" and "美食代金券". That gives exactly the calls the tests make today. The nanoTime suffix stays inside the helper, so each call still creates a new order, which the Alipay tests depend on when they pay twice.

The waiting pattern repeats too: Backend.await with a lambda comparing an expected string to shadowOf(web).getLastLoadedUrl(). I wrap it as awaitPage(expected). The WeChat path has a heavier ritual. The test captures the started intent through the one-element array, asserts it targets WXPayEntryActivity, then builds that activity with the intent to play WeChat's callback. I move all three steps into answerWechatPay(), so the new WeChat case cannot skip the class check by accident. awaitPage and answerWechatPay declare throws Exception, as the tests that call Backend.await already do.

Then I rewrite the two existing pay tests on top of the helpers without loosening anything. payingReportsTheResultBackToThePage still waits for PAGE + "&result_code=fail" and checks the "支付失败" toast. It still sets the PayTask status to "9000", pays again, waits for PAGE + "&result_code=success" and checks "支付成功!". The WeChat test still pays through "1", still asserts that the started activity is WXPayEntryActivity (now inside the helper), and still expects PAGE + "&result_code=fail" afterwards. The comments that described the leading digits and the array trick are shortened to fit what each test now reads like.

The new Alipay case opens PLAIN_PAGE. It relies on tearDown having left the status at "6001" and pays once. It waits for PLAIN_PAGE + "?result_code=fail", which is "http://w.lifeportal.example/coupon/1?result_code=fail", and checks the failure toast. It then sets "9000", pays again, and waits for "http://w.lifeportal.example/coupon/1?result_code=success". That second expectation also pins an edge case. The result must be built from the opened page, not from the URL the view currently holds. Otherwise the second reload would turn into something like ".../coupon/1?result_code=fail&result_code=success", and the await would never be satisfied. The existing PAGE test already implies the same for the "&" case, since it expects PAGE + "&result_code=success" after a failure.

The new WeChat case opens PLAIN_PAGE, pays through "1", plays the callback with answerWechatPay() and asserts "http://w.lifeportal.example/coupon/1?result_code=fail". Compare the input PAGE: today the existing test expects "http://w.lifeportal.example/coupon/1?from=app&result_code=fail" from the same steps, and that expectation stays as it is. The two cases together cover both branches of the separator choice on both pay paths.

The tearDown comment names payingReportsTheResultBackToThePage as the test whose first pay is expected to fail under "6001". The new Alipay case rests on the same reset, so I extend that comment to name it too. The header comment says the activity answers "by reloading PAGE with a result_code". With PLAIN_PAGE in play that is no longer the whole truth, so I reword it to speak of reloading the opened page. I also say that the result is added to the page's query or starts one.

While checking the link handling I notice a smaller gap. In aLinkToAnotherSiteOpensOutsideTheBridgedPage, the same-host URL is only checked by the last loaded URL. If the client both loaded it and fired an ACTION_VIEW intent, the test would still pass. Worse, the later getNextStartedActivity() would hand back that stray intent, and the next assertion would compare the wrong data string, so the failure would point at the wrong step. I add an assertNull on shadowOf(screen).getNextStartedActivity() right after the same-host load. That needs the static import of assertNull next to the other Assert imports. I assume that setting up the activity starts no other activity of its own. The link test already depends on that, because its first getNextStartedActivity() after the different host is expected to be the ACTION_VIEW intent.

I place the two plain-page tests at the end of the class, after the link test. They form their own group about URL shape, rather than interleaving with the PAGE-based pay tests. Nothing outside this class calls these private helpers or the tests, so no other file is affected. The helpers only call what the tests already call in the same way: clickOrderAction, Backend.await, shadowOf, getNextStartedActivity and Robolectric.buildActivity.

What the new tests pin down is narrow and concrete. A page with no query must come back with "?result_code=" on both the Alipay and WeChat paths. A second pay on such a page must report against the original URL. A same-host link must not leak an outside intent. Every existing assertion keeps its exact expected value.

@@ -2,13 +2,15 @@
  * Robolectric tests of WebViewActivity's JavaScript bridge. Each test opens the screen on PAGE and
  * takes the object registered as "androidjs", then calls its methods directly. The checks read the
  * WebView's last loaded URL, where the activity answers either with a javascript: call or by
- * reloading PAGE with a result_code. Server state is checked through Backend posts, and the
+ * reloading the opened page with a result_code, added to the page's query or starting one. Server
+ * state is checked through Backend posts, and the
  * outcome of paying is set through PayTask's test status.
  */
 package com.sylenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 	 * PAGE already has a query, so the tests expect the pay result appended with "&result_code=".
 	 */
 	private static final String PAGE = "http://w.lifeportal.example/coupon/1?from=app";
+	/**
+	 * The same page without a query, so the tests expect the pay result to start one with "?result_code=".
+	 */
+	private static final String PLAIN_PAGE = "http://w.lifeportal.example/coupon/1";
 	private Context context;
 	private String uid;
 
@@ -52,7 +58,8 @@
 	@After
 	public void tearDown() {
 		// Resets the PayTask test status to 6001 after each test. That is the status under which
-		// the first pay in payingReportsTheResultBackToThePage is expected to fail.
+		// the first pay in payingReportsTheResultBackToThePage and in
+		// alipayOnAPageWithoutAQueryStartsOneForTheResult is expected to fail.
 		PayTask.setResultStatusForTest("6001");
 	}
 
@@ -61,12 +68,43 @@
 	private WebView web;
 
 	private WebViewActivity.WebAppInterface open() {
+		return open(PAGE);
+	}
+
+	/** Opens the given page instead, for the tests that depend on the shape of its URL. */
+	private WebViewActivity.WebAppInterface open(String url) {
 		screen = Robolectric.buildActivity(WebViewActivity.class,
-				new Intent(context, WebViewActivity.class).putExtra("url", PAGE)).setup().get();
+				new Intent(context, WebViewActivity.class).putExtra("url", url)).setup().get();
 		web = screen.findViewById(R.id.webview);
 		// Confirms the activity loaded the intent's url exactly as given.
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		return (WebViewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("androidjs");
+	}
+
+	/**
+	 * Orders one 美食代金券 through the bridge; way "3" takes the Alipay path and "1" the WeChat path.
+	 * The order number includes nanoTime so that each pay creates a new order.
+	 */
+	private void pay(WebViewActivity.WebAppInterface bridge, String way) {
+		bridge.clickOrderAction(way + ":1:null", "11", "22", "1", "T7-" + System.nanoTime(), "美食店", "美食代金券");
+	}
+
+	/** Waits until the WebView's last loaded URL is exactly the expected one. */
+	private void awaitPage(String expected) throws Exception {
+		Backend.await(() -> expected.equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	/**
+	 * Waits for the WeChat pay activity to be started, checks it is WXPayEntryActivity, and builds it
+	 * with the captured intent to play WeChat's callback.
+	 */
+	private void answerWechatPay() throws Exception {
+		Intent[] answer = new Intent[1];
+		// The result is kept in an array because the lambda cannot assign a local variable; await
+		// polls until an activity has been started.
+		Backend.await(() -> (answer[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
 	}
 
 	/**
@@ -111,29 +149,22 @@
 	@Test
 	public void payingReportsTheResultBackToThePage() throws Exception {
 		WebViewActivity.WebAppInterface bridge = open();
-		// The leading 3 takes the Alipay path here and the leading 1 the WeChat path in the next
-		// test. The order number includes nanoTime so that each pay creates a new order.
-		bridge.clickOrderAction("3:1:null", "11", "22", "1", "T7-" + System.nanoTime(), "美食店", "美食代金券");
-		Backend.await(() -> (PAGE + "&result_code=fail").equals(shadowOf(web).getLastLoadedUrl()));
+		// "3" takes the Alipay path here and "1" the WeChat path in the next test.
+		pay(bridge, "3");
+		awaitPage(PAGE + "&result_code=fail");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		PayTask.setResultStatusForTest("9000");
-		bridge.clickOrderAction("3:1:null", "11", "22", "1", "T7-" + System.nanoTime(), "美食店", "美食代金券");
-		Backend.await(() -> (PAGE + "&result_code=success").equals(shadowOf(web).getLastLoadedUrl()));
+		pay(bridge, "3");
+		awaitPage(PAGE + "&result_code=success");
 		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void wechatPayAnswersUnpaidAndThePageReloadsWithFail() throws Exception {
 		WebViewActivity.WebAppInterface bridge = open();
-		bridge.clickOrderAction("1:1:null", "11", "22", "1", "T7-" + System.nanoTime(), "美食店", "美食代金券");
-		Intent[] answer = new Intent[1];
-		// The result is kept in an array because the lambda cannot assign a local variable; await
-		// polls until an activity has been started.
-		Backend.await(() -> (answer[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-		// Building WXPayEntryActivity with the captured intent plays WeChat's callback; since
-		// nothing was paid, PAGE is reloaded with result_code=fail.
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
+		pay(bridge, "1");
+		// Since nothing was paid, PAGE is reloaded with result_code=fail.
+		answerWechatPay();
 		assertEquals(PAGE + "&result_code=fail", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -164,6 +195,8 @@
 		// Same host, other path: the client loads it in the same view.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://w.lifeportal.example/coupon/2");
 		assertEquals("http://w.lifeportal.example/coupon/2", shadowOf(web).getLastLoadedUrl());
+		// Loading in the same view starts nothing outside it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A different host is not loaded, so the last loaded URL stays the same, and an
 		// ACTION_VIEW intent for it is started instead.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
@@ -172,4 +205,26 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://elsewhere.example/page", next.getDataString());
 	}
+
+	@Test
+	public void alipayOnAPageWithoutAQueryStartsOneForTheResult() throws Exception {
+		WebViewActivity.WebAppInterface bridge = open(PLAIN_PAGE);
+		pay(bridge, "3");
+		awaitPage(PLAIN_PAGE + "?result_code=fail");
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		PayTask.setResultStatusForTest("9000");
+		pay(bridge, "3");
+		// The second result is added to the opened page, not after the earlier "?result_code=fail".
+		awaitPage(PLAIN_PAGE + "?result_code=success");
+		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wechatPayOnAPageWithoutAQueryReloadsWithAQuery() throws Exception {
+		WebViewActivity.WebAppInterface bridge = open(PLAIN_PAGE);
+		pay(bridge, "1");
+		// Nothing was paid, and PLAIN_PAGE has no query, so the result starts one.
+		answerWechatPay();
+		assertEquals(PLAIN_PAGE + "?result_code=fail", shadowOf(web).getLastLoadedUrl());
+	}
 }
